The file log loses lines whenever its directory is not ready. Anything logged after file logging is turned on but before init finishes is dropped. If the directory cannot be created during init, nothing is written for the rest of the process, silently. If the directory disappears later, every write fails until init runs again. Lines should reach the day's file in order, with the time they were logged, once the directory can be used. Only a limited number may wait, oldest discarded first, and logcat should warn when the directory cannot be created. File names and line format must stay the same.

The file log depends on a directory, and the present code looks after that directory at exactly one moment. In init, logDir is assigned only if dir.isDirectory() or dir.mkdirs() succeeds. In write, a null logDir or a null writer means an early return. So a line is either handed to the executor with a directory that was good at init time, or it is thrown away with no trace in the file log.

That gives three ways to lose lines. The first is start-up: BaseApplication calls enableFileLog and then init, so a line logged in between, by another thread or by something init itself calls, passes the fileLogEnabled check and still vanishes. The second is a failed mkdirs: logDir stays null after init returns, nothing is reported, and every later write returns early. The third is a directory removed while the app runs: logDir still points at it, FileWriter does not create parent directories, so opening the file throws and each line ends as a "log file write failed" warning.

A smaller weakness sits in the same lines. init assigns logDir before it creates writer, and write reads the plain static writer without any lock. A thread can therefore find a directory and still see no executor, and drop its line. Making that field volatile would help visibility but would not close the gap between the two assignments, so I prefer that the executor not depend on init at all. It needs no Context, so it can be created with the class, and its thread starts only when the first task arrives.

With the executor always present, the natural place for waiting lines is the writer thread itself. write submits every line once file logging is on; the task formats the day and time as now, puts the result in a queue, and calls flush. flush returns if logDir is still null, creates the directory if it is missing, and otherwise empties the queue oldest first. init stores the directory unconditionally and submits a flush of its own, so start-up lines do not have to wait for the next log call. Only that one thread touches the queue, so it needs no lock, and a new line can never overtake one that is already waiting.

The alternative is to synchronize write on the class and keep the waiting lines under that lock. It would work for start-up, but callers would block while init creates directories, and a directory that vanishes later would still need separate handling. Simply calling mkdirs before each FileWriter is smaller still, yet it does nothing for lines that arrive before init or while creation keeps failing.

Take write("Net", "start") called just before init. Today logDir is null, the method returns, and the day's file never contains the line. With the new lines the task queues the file name for that day and a text ending in "Net: start", flush finds no directory and leaves it, and the flush from init writes it. The time in it is that of the call, because now is still captured on the calling thread. For the removed directory, take write("Net", "retry"): today FileWriter throws and the line is lost, whereas afterwards flush recreates the directory first and the line lands in a fresh file of the same name.

The queue has to be bounded, since init may never run or the storage may stay unusable. I settle on 500 lines and discard the oldest beyond that, because the recent ones are more useful when the directory finally appears. When the directory cannot be created, flush logs a warning, so the failure that is silent today becomes visible; it repeats per line, as the warning for a failed write already does. If opening or writing the file fails although the directory exists, the line is still dropped with the existing warning. Keeping it for another attempt could duplicate text that was partly written.

I keep the mkdirs call inside init, synchronous as before, because other code such as the log upload probably expects the directory once init returns. Its result no longer decides anything, since flush checks again. One consequence is that a second init replaces logDir even when its directory cannot be created. The directory comes from DirectoryUtils.getLogDir, so it is probably the same each time, though that should be checked.

Tests should pin down that lines written before init appear in call order ahead of later ones, that deleting the directory between two writes costs neither line that follows, and that with 501 lines waiting only the first is missing. They should also confirm that nothing is kept while file logging is off. As the state is static and the writing asynchronous, they need a fresh class state and a wait for the writer thread.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +25,15 @@
     private static volatile boolean enabled;
     private static volatile boolean fileLogEnabled;
     private static volatile File logDir;
-    private static ExecutorService writer;
+    /** Most lines held while the log directory is not ready; past it the oldest are dropped. */
+    private static final int MAX_PENDING = 500;
+    /** File name and text of each line still to be written. Touched on the writer thread only. */
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "AppLogger-file");
+        t.setDaemon(true);
+        return t;
+    });
 
     private AppLogger() {
     }
@@ -39,16 +48,9 @@
 
     public static synchronized void init(Context context) {
         File dir = new File(DirectoryUtils.getLogDir(context));
-        if (dir.isDirectory() || dir.mkdirs()) {
-            logDir = dir;
-        }
-        if (writer == null) {
-            writer = Executors.newSingleThreadExecutor(r -> {
-                Thread t = new Thread(r, "AppLogger-file");
-                t.setDaemon(true);
-                return t;
-            });
-        }
+        dir.mkdirs(); // flush tries again if this fails
+        logDir = dir;
+        writer.execute(AppLogger::flush);
     }
 
     public static void d(String msg) {
@@ -59,24 +61,42 @@
     }
 
     /**
-     * Appends one line to today's file when file logging is on and init has run. Logger hands every
-     * line to it.
+     * Appends one line to today's file when file logging is on. Until init has run and the log
+     * directory exists, the line is held. Logger hands every line to it.
      */
     public static void write(String tag, String msg) {
-        final File dir = logDir;
-        final ExecutorService w = writer;
-        if (!fileLogEnabled || dir == null || w == null) {
+        if (!fileLogEnabled) {
             return;
         }
         final Date now = new Date();
-        w.execute(() -> {
+        writer.execute(() -> {
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-            try (FileWriter out = new FileWriter(new File(dir, day + ".txt"), true)) {
-                out.write(time + " " + tag + ": " + msg + "\n");
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new String[] {day + ".txt", time + " " + tag + ": " + msg + "\n"});
+            flush();
+        });
+    }
+
+    /** Writes the held lines, oldest first, if the log directory is there or can be created. */
+    private static void flush() {
+        File dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "log file write failed: no directory " + dir);
+            return;
+        }
+        while (!pending.isEmpty()) {
+            String[] line = pending.removeFirst();
+            try (FileWriter out = new FileWriter(new File(dir, line[0]), true)) {
+                out.write(line[1]);
             } catch (IOException e) {
                 Log.w(TAG, "log file write failed: " + e.getMessage());
             }
-        });
+        }
     }
 }
